The QR code and the privacy box can each be switched off for a health declaration, but the fever, diagnosed and close-contact questions cannot. Leaving any of them unanswered always counts as an error, so a form that does not need one of these answers cannot be completed without it. Let each of the three questions be made optional on its own, with all of them required by default as today. Making a question optional must clear an error already raised for it, and changing the requirement on an unvalidated form must not raise one early.

The view model already treats two parts of the form as configurable. The constructor sets qrCodeRequired and privacyRequired to true, and the fragment assigns both from outside, so a form can drop either. The three yes/no questions have no such switch, and that asymmetry is the gap I want to close.

The cause sits in the answer setters. In setCloseContact, the local missing becomes true whenever closeContact is null and false otherwise, and it goes straight into the third argument of the new HealthDeclarationState. setDiagnosed and setFever make the same decision on their own parameter. Nothing but the answer takes part, so a null can only mean an error.

Take a form that does not need the close-contact answer. Today setCloseContact(null) gives missing = true, and the published state carries a close-contact error of true. The only way to get false there is to pass Boolean.TRUE or Boolean.FALSE, which means inventing an answer the person never gave. On a health form that is the wrong workaround, because a made-up "no" looks exactly like a real one.

So I add one requirement per question: feverRequired, diagnosedRequired and closeContactRequired. Each setter's condition becomes "the answer is null and the question is required". With closeContactRequired false, setCloseContact(null) now gives missing = false and the state carries false. With it true, the same call gives true, as before. A real answer gives false in both cases, since the null test fails first.

I put the rule in the answer setters rather than in whatever reads the flags afterwards. The state published from there probably feeds both the error display and the choice of which field to send the person to next, so deciding it once at the source keeps those two from disagreeing. If I filtered only at the reading end, formState would still announce an error for a question that nobody has to answer.

One switch covering all three questions would be smaller, but it would not fit the need. The questions are separate answers with separate error flags, and a form may well drop one and keep the others. The QR code and the privacy box also each have their own switch, so one per question follows the pattern that is already there.

Changing a requirement needs more care than storing a boolean, because an error may already be published. Suppose the close-contact flag is true and the question is then made optional. If only the field changed, the stale true would stay until somebody called setCloseContact again. So the requirement setter passes the stored answer back through setCloseContact, which yields null with closeContactRequired false, so missing is false and the error goes away. Making the question required again takes the same path and brings the true back, which is right for a form that has already been checked.

The opposite trap is raising an error too soon. A flag of null means the question has not been validated, and the form should not complain before anyone has tried to fill it in. I therefore recompute only when the current flag is not null. On an untouched form, switching a requirement off and on again stores the value, publishes nothing and leaves the flag null. If formState has no value at all, the requirement is still stored and the next evaluation uses it.

I keep these three fields private, although fever and the other answers are public. The fragment assigns members such as qrCodeRequired by property name, and a public field can be written that way without going through its setter. For the older flags that costs nothing, as setQrCodeRequired only assigns. Here a direct write would skip the refresh and leave an old error standing, so the setter has to be the only way in. Each one also does nothing when the value is unchanged, which spares observers a redundant state.

Existing callers should notice nothing. The constructor sets all three to true, and with that value the extra condition never alters the result. The fragment still hands its answers to setFever, setDiagnosed and setCloseContact, whose signatures stay as they are. The comment in setCloseContact says that a null answer sets the error to true, which would stop being the whole truth, so I reword it to mention the requirement.

Making a question optional does not erase its stored answer. If someone has answered the fever question and it then becomes optional, the answer stays, because discarding what a person entered is not the job of a validation switch. What still has to be checked is the submission side: the first form that really leaves a question optional may send a null answer, and the code that builds the request has to accept that. With the defaults untouched, that situation does not come up through this change.

Tests should pin down the default first: a fresh view model given a null answer reports true for that question. Then, for each question separately, an optional one given null reports false while the other two flags keep their values, which would catch a setter wired to the wrong requirement. Two more cases cover the transitions: an error of true turns false when the question becomes optional and true again when it is required once more, and a toggle on an unvalidated form leaves the flag null. A last one checks that setting the value it already has publishes no new state.

@@ -22,6 +22,11 @@
    public boolean checkBoxChecked;
    public Boolean diagnosed;
    public Boolean fever;
+   // Private, unlike the answers, because a change of requirement may also have to refresh an error
+   // flag that is already published. The setters take care of that.
+   private boolean feverRequired;
+   private boolean diagnosedRequired;
+   private boolean closeContactRequired;
    public final MutableLiveData<HealthDeclarationField> healthDeclarationField = new MutableLiveData();
    public boolean privacyChecked;
    public boolean privacyRequired;
@@ -46,6 +51,10 @@
       this.qrCode = "";
       this.qrCodeRequired = true;
       this.privacyRequired = true;
+      // All three questions must be answered unless a caller makes them optional.
+      this.feverRequired = true;
+      this.diagnosedRequired = true;
+      this.closeContactRequired = true;
    }
 
    public final LiveData<HealthDeclarationField> getHealthDeclarationField() {
@@ -99,14 +108,14 @@
       if (state != null) {
          MutableLiveData liveData = this.formState;
          boolean missing;
-         if (closeContact == null) {
+         if (closeContact == null && this.closeContactRequired) {
             missing = true;
          } else {
             missing = false;
          }
 
-         // A null answer sets the close-contact error to true; a true or false answer sets it to
-         // false.
+         // A null answer sets the close-contact error to true only while the question is required;
+         // a true or false answer always sets it to false.
          liveData.setValue(new HealthDeclarationState(state.getFeverError(), state.getDiagnosedError(), missing));
       }
 
@@ -118,7 +127,7 @@
       if (state != null) {
          MutableLiveData liveData = this.formState;
          boolean missing;
-         if (diagnosed == null) {
+         if (diagnosed == null && this.diagnosedRequired) {
             missing = true;
          } else {
             missing = false;
@@ -135,7 +144,7 @@
       if (state != null) {
          MutableLiveData liveData = this.formState;
          boolean missing;
-         if (fever == null) {
+         if (fever == null && this.feverRequired) {
             missing = true;
          } else {
             missing = false;
@@ -181,6 +190,53 @@
       this.dismissEvent.setValue(new Event(Unit.INSTANCE));
    }
 
+   public final boolean isFeverRequired() {
+      return this.feverRequired;
+   }
+
+   public final boolean isDiagnosedRequired() {
+      return this.diagnosedRequired;
+   }
+
+   public final boolean isCloseContactRequired() {
+      return this.closeContactRequired;
+   }
+
+   // The three setters below recompute the error flag of their question only if it has been
+   // validated before. A null flag stays null, so an untouched form shows no error early.
+   public final void setFeverRequired(boolean feverRequired) {
+      if (this.feverRequired != feverRequired) {
+         this.feverRequired = feverRequired;
+         HealthDeclarationState state = this.formState.getValue();
+         if (state != null && state.getFeverError() != null) {
+            this.setFever(this.fever);
+         }
+      }
+
+   }
+
+   public final void setDiagnosedRequired(boolean diagnosedRequired) {
+      if (this.diagnosedRequired != diagnosedRequired) {
+         this.diagnosedRequired = diagnosedRequired;
+         HealthDeclarationState state = this.formState.getValue();
+         if (state != null && state.getDiagnosedError() != null) {
+            this.setDiagnosed(this.diagnosed);
+         }
+      }
+
+   }
+
+   public final void setCloseContactRequired(boolean closeContactRequired) {
+      if (this.closeContactRequired != closeContactRequired) {
+         this.closeContactRequired = closeContactRequired;
+         HealthDeclarationState state = this.formState.getValue();
+         if (state != null && state.getCloseContactError() != null) {
+            this.setCloseContact(this.closeContact);
+         }
+      }
+
+   }
+
    public final void setQrCodeRequired(boolean qrCodeRequired) {
       this.qrCodeRequired = qrCodeRequired;
    }
